The vehicle map always opens at the same fixed zoom. If someone zooms in to read the street and the screen is then rebuilt, for instance after a rotation, their zoom is thrown away and they start over. There is also no quick way back to the initial view once they have zoomed far in or out. Please keep the user's zoom when the screen is recreated, and let a tap on the vehicle's marker return the map to the standard zoom centred on the vehicle; the tap should do only that. A fresh opening must look exactly as it does today.

The camera is placed in onMapReady, and the zoom it uses is the literal 14.5f passed to newLatLngZoom. Nothing about the camera is remembered anywhere in the activity: onCreate receives savedInstanceState, but only hands it to super before setting the layout and reading the vehicle. So every instance of the activity, whether opened fresh or rebuilt by the system, ends up at the same zoom.

That is right for a first opening and wrong for a rebuild. When the system recreates the activity, the new instance asks for the map again and onMapReady runs again with the same literal. The map fragment probably restores its own camera from its saved state, but that does not help here, because the moveCamera call comes afterwards and overrides whatever the fragment brought back.

Take a user who zooms from 14.5 to 17 and then rotates the device. Under the present lines the new instance calls newLatLngZoom with the vehicle's position and 14.5f, so the user is back where they started. With the new lines the old instance writes 17 to the state bundle, the new one reads it into startZoom, and onMapReady moves the camera to the vehicle at 17.

One option is to skip the moveCamera call when the activity is being recreated and trust the fragment's restored camera. I prefer not to, because it makes the result depend on how the map library saves its state, and it leaves no defined position if the state is written before the map ever arrived. Storing one float in the activity's own bundle is explicit and easy to check.

Only the zoom needs storing. The centre always comes from the vehicle's latitude and longitude, which the activity has again after recreation through its intent extra. Saving a whole camera position would add a second source for the centre that could disagree with the vehicle, for no gain on a screen whose purpose is to show that one vehicle.

The save has two cases. Once the map has been delivered, the live camera is the only reliable source, so onSaveInstanceState reads getCameraPosition().zoom from it. Before delivery googleMap is still null, and there the value to write is startZoom itself. That matters when the activity is rebuilt twice in quick succession: a zoom of 17 restored by the second instance must pass on to the third even if the second never received its map.

Reading the camera at save time also means I need no camera change listener and no field kept in step with every gesture. startZoom therefore has a narrow meaning: the zoom at which this instance opens the map. It begins as DEFAULT_ZOOM and changes only when a saved bundle is present, so a fresh opening still goes to 14.5. Reading the bundle with DEFAULT_ZOOM as the fallback covers a bundle that lacks the key.

Keeping the zoom makes the second half of the request more pressing. Today a rebuild happens to reset an awkward zoom; afterwards a user who has gone far out keeps that view. The marker is the natural target for a reset, since it stands for the vehicle, and using it needs no new button, string or layout. The activity already acts as its own map callback, so implementing GoogleMap.OnMarkerClickListener on it follows the same shape.

For a second example, suppose the user has zoomed out to 10 and taps the marker. At present no marker listener is set here, so the tap gets the library's default handling, which centres the marker and leaves the zoom at 10. With the new lines onMarkerClick moves the camera to the marker's position at 14.5. If the activity is rebuilt after that, the saved zoom is 14.5, so the reset survives as well.

onMarkerClick returns true, which tells the map that the tap is fully handled. Returning false would let the default centring run on top of our own move, which is redundant at best. Nothing visible is lost with the default info window either, because the marker options set only a position and an icon, and the library shows no window for a marker without a title or snippet. The showInfoWindow call after addMarker stays as it is.

I considered animating the return to the default zoom. The trouble is that getCameraPosition gives the intermediate value while an animation runs, so a rotation at that moment would store something between 10 and 14.5 and the reset would be left half done. moveCamera applies at once, matches how the screen already places its camera, and lets both callers share one small helper, moveCameraTo.

The default zoom is now needed in three roles: as the initial value of startZoom, as the fallback when reading the bundle, and as the target of the tap. A single DEFAULT_ZOOM constant keeps them from drifting apart. The comment beside the old literal names 14.5 as the zoom in all cases, which stops being true, so it has to be reworded, and the class comment should mention both the saved zoom and the marker tap.

For callers nothing changes. VehicleDetailMapEventListener refers to the activity only by its class, and the existing test starts it with a vehicle detail, so neither has to pass anything new. The added interface brings one public method, onMarkerClick, which the map calls. Whether the manifest locks the orientation or handles configuration changes itself still has to be checked; even if it does, the system can reclaim a background activity and rebuild it from the same bundle.

A test should pin four things: a start without saved state moves to 14.5; a recreation after the camera reached 17 moves to 17; a recreation before the map is ready passes the restored value on; and a marker tap moves to 14.5 at the marker's position and returns true. The map would probably have to be a mock in those tests, with getCameraPosition stubbed for the saving case, since the new code reads the zoom from its result.

@@ -4,6 +4,9 @@
  * reads the vehicle from the VEHICLE_DETAIL extra. The first onResume requests the map from the
  * layout's map fragment. onMapReady then configures gestures, fills the titles and places the
  * camera and marker. The mapLoaded flag keeps later resumes from requesting the map again.
+ * onSaveInstanceState stores the zoom the user reached, so a recreated activity opens the map at
+ * that zoom instead of the default one. Tapping the marker takes the camera back to the vehicle at
+ * the default zoom.
  */
 package br.com.lorvazo.oficial.main.activities.vehicledetail;
 
@@ -24,10 +27,29 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.reporting.crash.CrashReporter;
 
-public class VehicleDetailMapActivity extends LorvazoBaseActivity implements OnMapReadyCallback {
+public class VehicleDetailMapActivity extends LorvazoBaseActivity implements OnMapReadyCallback,
+        GoogleMap.OnMarkerClickListener {
+
+    /**
+     * Zoom of a first opening, and the zoom a tap on the marker returns to.
+     */
+    private static final float DEFAULT_ZOOM = 14.5f;
+
+    /**
+     * Key of the camera zoom in the saved instance state.
+     */
+    private static final String STATE_ZOOM = "VEHICLE_MAP_ZOOM";
+
+    /**
+     * Zoom at which this instance opens the map: the default one, or the one saved by the previous
+     * instance when the activity is recreated. It does not follow the user's gestures; once the map
+     * is ready, the current zoom is read from the map's camera.
+     */
+    private float startZoom = DEFAULT_ZOOM;
 
 
     /**
@@ -53,6 +75,7 @@
         setContentView(R.layout.activity_vehicle_detail_map2);
 
         readVehicleExtra();
+        readSavedZoom(savedInstanceState);
     }
 
     @Override
@@ -80,16 +103,27 @@
         txtSubTitle.setText(String.valueOf(vehicle.getYearModel()));
 
         LatLng latLng = new LatLng(vehicle.getLatitude(), vehicle.getLongitude());
-        // moveCamera jumps straight to the vehicle at zoom 14.5, with no animation.
-        CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(latLng, 14.5f);
-
-        googleMap.moveCamera(zoom);
+        // A first opening uses the default zoom; a recreated activity uses the zoom the user had.
+        moveCameraTo(latLng, startZoom);
 
         MarkerOptions opts = new MarkerOptions().position(latLng);
         // The marker uses the gps_range drawable instead of the default pin.
         opts.icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_range));
 
         googleMap.addMarker(opts).showInfoWindow();
+        googleMap.setOnMarkerClickListener(this);
+    }
+
+    /**
+     * Takes the camera back to the vehicle at the default zoom. The vehicle's marker is the only one
+     * on the map, so there is no need to check which marker was tapped.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        moveCameraTo(marker.getPosition(), DEFAULT_ZOOM);
+
+        // true marks the tap as handled, so the map does not run its own centring as well.
+        return true;
     }
 
     @Override
@@ -108,6 +142,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the map is ready there is no camera to ask, so the zoom this instance was going to
+        // open with is passed on. This keeps a restored zoom through repeated recreations.
+        float zoom = startZoom;
+        if (googleMap != null) {
+            zoom = googleMap.getCameraPosition().zoom;
+        }
+        outState.putFloat(STATE_ZOOM, zoom);
+    }
+
+    @Override
     protected ProgressBar getProgressBar() {
         return null;
     }
@@ -115,6 +162,25 @@
     @Override
     public void close() {
 
+    }
+
+    /**
+     * Leaves startZoom at the default when the activity is opened for the first time.
+     */
+    private void readSavedZoom(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        }
+    }
+
+    /**
+     * Jumps straight to the position with no animation, so the camera never reports a zoom that is
+     * halfway between two values when the state is saved.
+     */
+    private void moveCameraTo(LatLng position, float zoom) {
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(position, zoom);
+
+        googleMap.moveCamera(update);
     }
 
     private void readVehicleExtra() {
